When a stored location data historical has no location, generating the DADOSLOCALATENDIMENTO section dies with a bare null pointer failure. It does not say which row is at fault, and it only happens once the loop reaches that row, so earlier rows may already be processed.

Generation should still fail with an unchecked exception, but one that names the section and identifies every row lacking a location by id and sync counter. It should fail before any record is built or any id is collected. Output for healthy data must stay exactly as it is.

generateRecordsData walks over whatever locationDataHistoricalService.retrieveAll().getQueryResult() returns and builds a record per row as it goes. The comment above the loop admits the weakness: getLocation() is called once per column, so each row needs a non-null location or the loop throws. What it throws is a plain NullPointerException from a chained getter call. The stack trace gives a line number, which points to a column, but the column is not the problem. The row is, and nothing in the failure says which one.

There is a second awkwardness in the timing. Because the check is implicit in the building of the record, the failure arrives only when the loop gets to the bad row. Any healthy rows before it have been handled by then, so the object is left half way through its work. And only the first bad row ever shows itself: whoever repairs that one meets the next one on the following attempt.

I considered skipping the rows without a location and sending the rest. It would let the other rows through, but it turns a loud failure into a section that is quietly incomplete, and the present comment says that every stored row is sent. Whether the receiver copes with a missing location is a protocol question I can't settle from this class, so I keep the failure and make it useful. Wrapping the loop body in a try/catch is the other candidate. That would name the row, but still only the first one, and still after earlier rows have been processed.

So the rows are read and checked first, in a private method, retrieveAllWithLocation. It copies the query result into a list, notes the id and sync counter of each row whose location is null, and throws one IllegalStateException if there are any. The loop then iterates over the returned list. Copying also means the service is asked only once, and I depend on nothing about the query result except that it can be iterated, which the present loop already requires. Order is kept, because rows are appended as they come.

Take three stored rows: id 11 with a location, id 12 without one and sync counter 3, id 15 without one and sync counter 4. Today row 11 goes through, then row 12 raises a NullPointerException and row 15 is never looked at. With the check in front, nothing is built and the message reads "Cannot generate DADOSLOCALATENDIMENTO: 2 of 3 stored rows have no location: [id 12 (sync counter 3), id 15 (sync counter 4)]". If all three rows have a location, the loop sees the same three rows in the same order as now.

An empty query result gives an empty list, no exception and no iterations, as before. The message holds only ids and counters; I leave out the custom fields JSON on purpose, since it may carry what users typed. The section name is needed both in the super call and in the message, so it becomes the constant SECTION_NAME and the two can't drift apart. Its value is the same literal.

The visible difference for a caller is the exception type: IllegalStateException in place of NullPointerException. Both are unchecked, so nothing has to be declared, but it is worth checking that no code above catches the old type specifically. HistoricalManager constructs this class with a builder and a context and then asks it for the ids to delete after sending; both calls keep their signatures. On a fresh instance a refused run leaves that id list empty, and I state this on the getter because a wrong id there would probably cost a stored row.

A test should pin down the mixed case above: the exception type, both bad ids and their counters in the message, the count of 2 of 3, and an empty id list afterwards. A second one with only healthy rows should confirm that the ids come back in the order the service returned the rows. Putting the bad row last is the important variant, since that is where the present loop has done the most work before it fails.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class LocationDataHistoricalSync extends EntityHistoricalDataGenerator {
+    /**
+     * Name of the section, also used in error messages.
+     */
+    private static final String SECTION_NAME = "DADOSLOCALATENDIMENTO";
+
     private LocationDataHistoricalService locationDataHistoricalService;
     /**
      * Filled only by generateRecordsData, in the same order as the records written.
@@ -24,16 +29,16 @@
     private List<Long> locationDataHistoricalIds;
 
     public LocationDataHistoricalSync(StringBuilder parentStringBuilder, Context context) {
-        super("DADOSLOCALATENDIMENTO", parentStringBuilder);
+        super(SECTION_NAME, parentStringBuilder);
         locationDataHistoricalService = new LocationDataHistoricalService(context);
         locationDataHistoricalIds = new ArrayList<Long>();
     }
 
     @Override
     public void generateRecordsData() {
-        // Every stored row is sent. getLocation() is called once per column, so each row must have
-        // a non-null location or the loop throws.
-        for (LocationDataHistorical locationDataHistorical : locationDataHistoricalService.retrieveAll().getQueryResult()) {
+        // Every stored row is sent. getLocation() is called once per column, so all rows are
+        // checked for a location before the first record is built.
+        for (LocationDataHistorical locationDataHistorical : retrieveAllWithLocation()) {
             HistoricalRecord historicalRecord = new HistoricalRecord();
 
             // The flag comes first, as 1 or 0, ahead of all location columns.
@@ -113,6 +118,34 @@
         }
     }
 
+    /**
+     * Reads every stored row, in the order the service returns them, and refuses the whole set
+     * when any row has no location.
+     *
+     * @throws IllegalStateException if a row has no location; the message lists all such rows
+     */
+    private List<LocationDataHistorical> retrieveAllWithLocation() {
+        List<LocationDataHistorical> rows = new ArrayList<LocationDataHistorical>();
+        List<String> rowsWithoutLocation = new ArrayList<String>();
+        for (LocationDataHistorical row : locationDataHistoricalService.retrieveAll().getQueryResult()) {
+            rows.add(row);
+            if (row.getLocation() == null) {
+                rowsWithoutLocation.add("id " + row.getId() + " (sync counter " + row.getSyncCounter() + ")");
+            }
+        }
+
+        if (!rowsWithoutLocation.isEmpty()) {
+            throw new IllegalStateException("Cannot generate " + SECTION_NAME + ": "
+                    + rowsWithoutLocation.size() + " of " + rows.size()
+                    + " stored rows have no location: " + rowsWithoutLocation);
+        }
+        return rows;
+    }
+
+    /**
+     * Ids of the rows whose records were added. A run of generateRecordsData that is refused
+     * because of a row without a location adds no id here.
+     */
     public List<Long> getLocationDataHistoricalsIdsToBeDeletedAfterSent() {
         return locationDataHistoricalIds;
     }
